The time direction report only covers the instant of a single call, so it says nothing about the clock being set back while the user is away from this screen. It can also contradict itself: a clock that steps back partway through the checks is reported as still moving forward.

When the screen comes back after a pause, it should print the same kind of line for the time since that pause, even if the system has recreated the activity meanwhile. First opening prints nothing. Both existing report functions should base their line on one later reading, with the wording unchanged.

The two report functions, reportTimeDirectionA and reportTimeDirectionB, have identical bodies. Each stores System.currentTimeMillis() in before, then reads the clock again to test for less than, and, if that test fails, reads it once more to test for equality. Three messages are possible, but the choice between them can rest on two different later readings, so the line printed does not always describe any single pair of values.

Take before as 1000. If the second reading is 1000 and the clock is then set back so that the third is 999, the first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the function prints "Ok, time still moving forward". That is the reverse of what happened. The comment above the function claims that a clock set back between reads takes the first branch, which is not true for this sequence.

With one later reading the same situation becomes simple. The comparison sees 1000 against 1000 and prints "Time stood still!". If the step back happens before that reading, it sees 999 against 1000 and prints "Time travelling, woo hoo!". Either answer is true of the two values actually compared, and no third value can overturn it.

The larger gap is the span that gets measured. Both readings are taken inside one call, so they usually lie within a millisecond or so of each other, and a clock change has almost no chance to fall between them. The moment when a user really does alter the clock is while this activity is paused and the settings screen is in front. The file's header says no field holds state, so nothing from before such a pause is available to compare with afterwards.

I therefore want the activity to remember the wall clock at onPause and compare it at onResume. A nullable Long called pausedAt is enough: null means there is no pause to report. On the first opening onResume finds null and returns without printing. After a real pause it clears the field and prints one line, so each pause is reported once.

For example, with a pause at 600000 and a return when the clock reads 540000, the present code prints nothing at all, because it has no resume handling. The new code compares 540000 with 600000 and prints "Time travelling, woo hoo!". If the clock reads 660000 on return, it prints "Ok, time still moving forward".

A field alone is lost when the system destroys the activity and builds a new instance, for instance on rotation or when the process is reclaimed in the background. The second case matters most here, because a long absence is when the clock is likeliest to be changed. So onSaveInstanceState writes the reading into the bundle when there is one, and onCreate takes it back if the key is present. I check containsKey because getLong returns 0 for a missing key, and 0 would look like a pause at the epoch and produce a false forward report.

The order of callbacks works in favour of this. On current Android versions onSaveInstanceState runs after onPause, so the field is already filled when it is saved. If it ever runs without a pending pause, the field is null, nothing is written and the next instance stays silent. Restoring after setContentView leaves the existing start of onCreate as it is, and onResume always follows onCreate, so the restored value is in place in time.

All three uses need the same decision, so I put it in one private function, printTimeDirection, which takes the earlier reading, reads the clock once and chooses among the three messages. The two public functions pass it the current time and keep their names and signatures. I could have corrected the double reading separately in each body, but the resume report would then be a third copy of the same branches. I keep System.out.println and the exact texts so that anything looking for these lines still finds them.

I considered measuring against a monotonic clock such as SystemClock.elapsedRealtime. That could notice a clock set back by less than the time spent away, which a plain comparison cannot: ten minutes away with the clock put back five still reads as forward. It would also need a tolerance for ordinary clock correction and a new meaning for the messages. The existing wording is about whether a later wall clock reading is below, equal to or above an earlier one, and I prefer to keep that meaning and state the limit in the comment on the helper.

Some effects are visible to callers. A direct call may now print "Time stood still!" where the extra reading used to let it say forward, as with readings of 1000, 1000 and 1001. Resuming after a pause puts one more line on standard output, including a brief pause behind a dialog-style activity. The header comment has to change too, since the class now holds state and its lifecycle callbacks do clock work; the standalone helpers still do not touch the saved reading.

A test should pin down that the first resume prints nothing, that pause followed by resume prints exactly one line, and that a second resume without a pause prints none. Another should save state after a pause, create a fresh instance from the bundle and expect one line on its resume. With a controllable clock, a later reading below, equal to and above the earlier one should give the three messages in turn. A bundle without the key should leave the new instance silent.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that logs its class name when created and then shows its own layout. Its
- * other members are standalone helpers that onCreate never calls: they compare clock readings,
- * throw a wrapped exception, loop without effect, return new Date objects or print a fixed
- * greeting. No field holds state, so call order does not matter.
+ * An Android Activity that logs its class name when created and then shows its own layout. It
+ * keeps the wall clock reading of its last pause and, on resuming, prints which way the clock
+ * has gone since. Its other public members are standalone helpers that the lifecycle callbacks
+ * never call: they compare clock readings, throw a wrapped exception, loop without effect,
+ * return new Date objects or print a fixed greeting. None of them touches the pause reading.
  */
 package com.obrabex.ui.tcacvy24
 
@@ -15,6 +16,9 @@
 import java.util.Date
 
 class Nxcarp15Activity : Activity() {
+    /** Wall clock reading of the last pause, or null when no pause is waiting to be reported. */
+    private var pausedAt: Long? = null
+
     /**
      * Logs the runtime simple class name under tag devuser before the base class runs. The layout
      * is inflated only after super.onCreate, the order the Activity lifecycle expects.
@@ -23,37 +27,47 @@
         Log.e("devuser", "onCreate-tag:" + javaClass.getSimpleName());
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_tcacvy24_activity_nxcarp15)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    /**
+     * Reports each pause once. The first resume of a fresh start has no pause behind it and
+     * prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val before = pausedAt ?: return
+        pausedAt = null
+        printTimeDirection(before)
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    /** Hands a pending pause reading on to the instance that may replace this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reading = pausedAt
+        if (reading != null) {
+            outState.putLong(KEY_PAUSED_AT, reading)
+        }
     }
 
 
     /**
-     * The clock is read again for each test instead of once, so the branch taken depends on two or
-     * three separate readings. A wall clock set back between reads takes the first branch.
+     * Compares two readings taken within this one call. They lie so close together that they are
+     * often equal.
      */
     fun reportTimeDirectionA() {
-        val before: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!")
-            } else {
-                System.out.println("Ok, time still moving forward")
-            }
-        }
+        printTimeDirection(System.currentTimeMillis())
     }
 
     fun reportTimeDirectionB() {
-        val before: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!")
-            } else {
-                System.out.println("Ok, time still moving forward")
-            }
-        }
+        printTimeDirection(System.currentTimeMillis())
     }
 
     fun throwWrappedException() {
@@ -74,6 +88,8 @@
         get() = Date()
 
     companion object {
+        private const val KEY_PAUSED_AT = "pausedAt"
+
         @JvmStatic
         fun printHelloOne(text: Array<String>) {
             System.out.println("Hello")
@@ -111,4 +127,19 @@
     fun getTimestampDate(): Date {
         return Date()
     }
+
+    /**
+     * Reads the wall clock once and prints how it compares with the earlier reading. A clock set
+     * back by less than the time that has really passed still counts as moving forward.
+     */
+    private fun printTimeDirection(before: Long) {
+        val now: Long = System.currentTimeMillis()
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!")
+        } else if (now == before) {
+            System.out.println("Time stood still!")
+        } else {
+            System.out.println("Ok, time still moving forward")
+        }
+    }
 }
